The dubbing list can only be refreshed wholesale. To drop one dubbing, for example after a long press, a caller has to rebuild both lists and hand them back, which redraws every row and loses the removal animation. Just telling the list that one row went away does not work either, because each row's click handlers remember the position they had when drawn. Rows below a removed one then report positions that are one too high. I want a way to remove a single row that keeps the resource and dubbing entries aligned and animates only that row. Clicks and long presses must report a row's current position.

The adapter shows one row per entry in `resList` and reads `favorInfoList` at the same index for the date and like count. The only ways to change what it shows are `addData` and `addFavorData`. Both swap in a list reference and call `notifyDataSetChanged`, so every change rebinds every row. There is no operation for one row. Both fragments that use this adapter feed it through these two calls. `LatesetFragment` also registers a long-click listener, which is the natural place for a "remove this dubbing" action.

The deeper problem is in `onBindViewHolder`. The click and long-click listeners are anonymous classes that capture the `final int position` argument of that bind call. The comment above them says so: "Both listeners keep the position from this bind call." This holds up only while every change goes through `notifyDataSetChanged`, because every holder is rebound and its captured position refreshed. Once rows shift without a rebind, which is what `notifyItemRemoved` does, the captured value goes stale.

Here is a concrete case. There are three rows, A, B and C, at positions 0, 1 and 2. A caller removes index 1 from both lists and calls the public `notifyItemRemoved(1)` on the adapter. RecyclerView animates B away and moves C's holder up to position 1 without rebinding it, since its content has not changed. C's click listener still holds 2, so a tap on C reports 2. Any caller that indexes its own two-element list with that value gets an `IndexOutOfBoundsException`, or in a longer list acts on the wrong dubbing. Today the only safe path is the full redraw, and that is exactly what I want to avoid.

So the change has two halves that only work together. The listeners must ask the holder for its current position at click time instead of trusting the bind-time value. The adapter must also offer a single-row removal that updates both lists together and notifies just that row.

For the listeners I will make `holder` final so the inner classes can reach it, and call `holder.getAdapterPosition()` inside `onClick` and `onLongClick`. That method returns the holder's position in the adapter as of the latest notifications, so after the removal above, C's holder reports 1. It can also return `RecyclerView.NO_POSITION`, for example while the row is animating out after its removal or during a pending full refresh. In that case I skip the callback rather than pass -1 to a listener that will index a list with it. The long-click handler still returns false, so it still leaves the press unconsumed, as its existing comment describes.

I am keeping the `position` parameter for the actual binding: the image load, title, date and like count. Binding correctly uses the position RecyclerView passes in, and those lines do not need to change. Only the deferred callbacks need the live value.

For the removal I will add a public `removeItem(int position)` next to `addData` and `addFavorData`. It checks that there is a list and that the position is a real row, meaning at least 0 and below `resList.size()`, the same bound that `getItemCount` uses. If the check fails it returns false and changes nothing. Otherwise it removes index `position` from `resList`. It removes the same index from `favorInfoList` when that list exists and is long enough. Then it calls `notifyItemRemoved(position)` and returns true. The boolean lets a caller tell whether anything happened, for example when a long-press action arrives after the row is already gone.

I am not adding `notifyItemRangeChanged` for the rows below. The rows that slide up still show the right content, since their data just moved down one index in both lists. Their click handlers now read their position live, so nothing about them needs rebinding. A range change would only rebind holders that are already correct, and it would interrupt the move animation.

An important property is that `addData` keeps the caller's list reference instead of copying it, as its comment says. `removeItem` therefore shrinks the same lists the fragment holds. That is what I want: the fragment probably indexes its own `resInfoList` and `dubInfoList` with the position its listener receives, so those lists must stay in step with the adapter. I will say this explicitly in the new method's comment. A caller who passed an unmodifiable list would get the usual `UnsupportedOperationException` from `remove`. The fragments probably build plain `ArrayList`s from their network responses, but that remains to be checked in each fragment before one of them calls this method.

I also considered removing only from `resList` and leaving `favorInfoList` alone, or accepting an object instead of an index. Both break the invariant stated on the `favorInfoList` field, that entry i shares a row with resource i. Removing by object would need an `equals` on the response beans, which I will not touch. Removing by index from both lists at once keeps the pairing trivially correct. When `favorInfoList` is shorter than `resList`, the adapter already breaks at bind time. I only take care that the removal itself does not add a new failure there, so the bounds check on the second list stays.

Several comments become false and need mending. The class comment says each call redraws every row and that the listeners report the row position. It should now say that the two `add` methods redraw everything, that single-row removal exists, and that the listeners report the row's current position. The comment inside `onBindViewHolder` about keeping the bind-time position has to describe the live lookup and the skipped `NO_POSITION` case. I will extend the note on `favorInfoList` to say that removal keeps the two lists aligned.

Nothing a current caller does changes. `addData` and `addFavorData` still swap references and redraw everything. With no removals, every listener reports the same number as before, because after a full rebind the adapter position equals the bound position. So `adapter.addFavorData(dubInfoList)` followed by `adapter.addData(resInfoList)` and a tap on the third row still reports 2. The only new behavior is the method itself and the correct position after item-level notifications.

A test should cover several cases. Removing index 1 from a three-entry pair of lists leaves two entries in each, with the former index 2 now at 1. `removeItem(3)` and `removeItem(-1)` on that adapter return false and leave both lists untouched. With no data set, removal returns false and the item count stays 0. An instrumented test should long-press the last row after a removal and assert that the listener receives 1, not 2.

@@ -1,9 +1,10 @@
 /*
  * Shows dubbing items in a RecyclerView, one item_dubbing row per resource. Callers supply two
  * lists read at the same index: addData sets the resources, which give the row count, image and
- * title, and addFavorData sets the entries that give the date and like count. Each call redraws
- * every row. onBindViewHolder fills a holder and wires a click and a long click that report the
- * row position to the optional listeners.
+ * title, and addFavorData sets the entries that give the date and like count. Each of those calls
+ * redraws every row; removeItem takes out a single row from both lists and animates only that row.
+ * onBindViewHolder fills a holder and wires a click and a long click that report the row's current
+ * position to the optional listeners.
  */
 package say.whatever.sunflower.adapter;
 
@@ -36,7 +37,8 @@
     OnItemClickListener itemClickListener;
     onLongClickListener longClickListener;
     /**
-     * Entry i here is shown in the same row as resource i of resList.
+     * Entry i here is shown in the same row as resource i of resList. removeItem takes the same
+     * index out of both lists so they stay aligned.
      */
     List<GetUserDubbingResponseBean.Data.DubInfoList> favorInfoList;
 
@@ -74,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the resource list and the favor list, which are
+     * the same lists the caller passed to addData and addFavorData, and animates only that row
+     * away. Rows below it move up without being redrawn.
+     *
+     * @return false, changing nothing, if position is not a row of the list
+     */
+    public boolean removeItem(int position) {
+        if (resList == null || position < 0 || position >= resList.size()) {
+            return false;
+        }
+        resList.remove(position);
+        if (favorInfoList != null && position < favorInfoList.size()) {
+            favorInfoList.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_dubbing, parent, false);
@@ -86,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The image is resized to 124 by 81 dp converted to pixels, center-cropped and passed
         // through CircleTransform, with icon_ai_design shown if the load fails. Picasso throws
         // IllegalArgumentException for an empty path, and the catch shows the same icon directly.
@@ -102,13 +123,16 @@
         // bare int would be taken as a string resource id.
         holder.mFavorCount.setText("" + favorInfoList.get(position).getLikeCnt());
 
-        // Both listeners keep the position from this bind call. Returning false leaves the long
-        // press unconsumed, so the normal click can still fire.
+        // Both listeners ask the holder for its current position when they fire, so rows that
+        // moved after removeItem report where they are now; a row that is being removed has no
+        // position and reports nothing. Returning false leaves the long press unconsumed, so the
+        // normal click can still fire.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(adapterPosition);
                 }
                 return false;
             }
@@ -117,8 +141,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemclick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemclick(adapterPosition);
                 }
             }
         });
